PageLauncher only recognises a context that is itself an Activity. A context that merely wraps one, such as the themed wrapper a view can hand back, is treated as if no Activity were behind it. startPage then opens the screen without the enter animation, and closeActivity silently leaves the screen open. A context with no Activity at all, such as the application context, reaches startActivity without a new-task flag, and the platform rejects that. Screens should open and close the same way whatever context a caller has. When there is truly no Activity, the launch should still succeed.

Both helpers that deal with the calling screen decide what to do with one check, `context instanceof Activity`. If it holds, startPage starts the intent through the Activity and overrides the transition with R.anim.ease_in and R.anim.hold, and closeActivity finishes the Activity with R.anim.hold and R.anim.ease_out. If it fails, startPage calls context.startActivity(intent) as it is, and closeActivity does nothing at all.

That check is too narrow. On Android, many contexts are not Activities themselves but wrap one. The usual case is a ContextThemeWrapper, which a view carries when it is inflated with a themed context, and similar wrappers that libraries put around the Activity. Several callers take their context from a view. PathClickListener, for example, passes view.getContext() into launchPath, and that ends in startPage. When that context is a wrapper, the instanceof test fails even though an Activity sits directly underneath. The wrapper's startActivity delegates down to the Activity, so the screen still opens, but without the enter animation. Worse, closeActivity with such a context quietly does nothing, and the user is left on a screen that was meant to close.

The other half of the else branch is a real failure. When there is no Activity anywhere behind the context, for example an application context or a service, calling startActivity without Intent.FLAG_ACTIVITY_NEW_TASK makes the platform throw. The existing comment describes this branch as only missing the transition override. That is not true for these contexts: the start itself fails.

So the fix is one idea applied in both helpers: find the Activity behind the context if there is one, and only treat the context as Activity-less when the search comes up empty. I walk the ContextWrapper chain through getBaseContext(). Activity is itself a ContextWrapper, so a single loop covers both the direct case and the wrapped case: at each step I test for Activity first, then step down to the base. The walk stops when the base is null or not a wrapper, because null fails the instanceof test. I also stop when a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. This needs android.content.ContextWrapper imported, and it lives in a small private helper so that both public methods share exactly the same lookup.

I considered handling only the crash by adding the new-task flag in the else branch. That leaves wrapped contexts without animations and closeActivity still doing nothing for them, which is the more common problem for the view-based callers. I also considered having callers unwrap their own contexts. There are many call sites, and they all pass whatever context they happen to hold, so the knowledge belongs here, where the decision is made.

When no Activity is found, startPage now adds FLAG_ACTIVITY_NEW_TASK to the intent before calling context.startActivity. I use addFlags rather than setFlags so that any flags a caller has already put on the intent survive. ShareTargetOpenListener, MusicPlayerManager and ReaderController pass in intents they built themselves, and they will see that flag added only in this no-Activity case. For them that is the visible difference: a start that used to throw now opens in a new task. When an Activity is found, the intent is passed on unchanged, exactly as today. closeActivity still does nothing when no Activity is found, because there is nothing to finish, but it now finishes a wrapped Activity with the same exit animation as a direct one.

Edge cases: a null context today makes startPage throw from context.startActivity, and closeActivity returns without doing anything. With the new lookup, null yields no Activity. startPage then calls addFlags on the intent and still fails at context.startActivity in the same way, and closeActivity still does nothing. So null behaves as before. An Activity passed directly is found on the first step of the walk and takes exactly the path it takes today.

Two examples. First, take a ContextThemeWrapper whose base is FunctionActivity, passed to startPage. Today the check fails, the wrapper forwards startActivity to the Activity, and the screen opens with the default transition instead of ease_in and hold. The same wrapper passed to closeActivity does nothing today. With the change, the walk returns FunctionActivity on its second step, the screen opens with ease_in and hold, and closeActivity finishes it with hold and ease_out. Second, take the application context passed to launchPath. Today startPage reaches context.startActivity with no new-task flag and the platform throws. With the change, the walk finds no Activity (the application's base is not an Activity, and its chain ends). The intent gets FLAG_ACTIVITY_NEW_TASK and FunctionActivity opens in a new task.

The header comment says the enter animation applies only when the context is an Activity and that closeActivity does nothing for other contexts. I reword it to say "is or wraps an Activity" and to mention the new-task start. I also replace the comment inside startPage's else branch, since it would otherwise understate what that branch does.

A test should pin down three things. A wrapper around an Activity gets the enter transition and is finished by closeActivity. An intent started from an application context carries FLAG_ACTIVITY_NEW_TASK and keeps its earlier flags. An intent started from a plain Activity gains no new flags.

@@ -1,13 +1,15 @@
 /*
  * Starts and finishes the file screens with Intents aimed at FunctionActivity or
  * FunctionTransparentActivity, putting a FilePageParam and a window id in the extras. Most methods
- * also add a third-call flag. startPage applies the enter animation only when the context is an
- * Activity, and closeActivity does nothing for other contexts.
+ * also add a third-call flag. startPage applies the enter animation only when the context is or
+ * wraps an Activity, and otherwise starts the screen in a new task; closeActivity does nothing for
+ * contexts without an Activity behind them.
  */
 package com.zalrovia.openmaster.base.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,9 +25,9 @@
 {
   public static void closeActivity(Context context)
   {
-    if ((context instanceof Activity))
+    Activity activity = findActivity(context);
+    if (activity != null)
     {
-      Activity activity = (Activity)context;
       activity.finish();
       activity.overridePendingTransition(R.anim.hold, R.anim.ease_out);
     }
@@ -33,16 +35,18 @@
   
   public static void startPage(Context context, Intent intent)
   {
-    if ((context instanceof Activity))
+    Activity activity = findActivity(context);
+    if (activity != null)
     {
-      Activity activity = (Activity)context;
       activity.startActivity(intent);
       activity.overridePendingTransition(R.anim.ease_in,
           R.anim.hold);
     }
     else
     {
-      // A non-Activity context starts the activity with no transition override.
+      // Without an Activity behind it, the context needs a new task to start the activity, and
+      // no transition override applies.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
     }
   }
@@ -108,4 +112,26 @@
     intent.setClass(context, FunctionTransparentActivity.class);
     startPage(context, intent);
   }
+  
+  /**
+   * Walks the ContextWrapper chain and returns the Activity it wraps, or null when there is none.
+   */
+  private static Activity findActivity(Context context)
+  {
+    Context current = context;
+    while (current instanceof ContextWrapper)
+    {
+      if (current instanceof Activity)
+      {
+        return (Activity)current;
+      }
+      Context base = ((ContextWrapper)current).getBaseContext();
+      if (base == current)
+      {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
